The supply input sections follow the selected supply type and nothing else. Code that wants the supply grates table, the transfer opening table and the mechanical supply input held disabled for a while, for instance while the values must not be edited, cannot rely on it: the next selection event switches the matching sections on again. We want a way to lock the three sections, and to ask whether they are locked. While locked, all three stay disabled whatever is selected. Unlocking must bring back the sections of the latest selection, including one made during the lock. Without locking, behaviour stays as it is.

Today actionPerformed takes the combo box from the event, reads its selected item into a local called choise, and goes straight into the chain of comparisons. The selection is therefore the only input to the decision. Nothing survives the call: once the method returns, the listener no longer knows which type was chosen.

That is the root of the gap. If a view disables the three sections itself, the listener has no idea that this was deliberate. The next event with a known supply type runs the chain and enables whatever that type calls for. And when the restriction ends, the listener cannot restore the right sections unless somebody gives it another event with the combo box as its source.

The view already does something of that sort: it builds an ActionEvent around its supply type combo box and passes it to actionPerformed to get the sections into a first state. That call has to keep working exactly as it does now, so the signature and the cast of the event source stay. I don't want callers to need the same trick for locking, though, so the lock gets its own pair of methods, setLocked and isLocked, on the listener.

The decision needs two pieces of state: the item from the latest event and a flag. actionPerformed stores the item in latestChoise and hands over to a private updateSections, which holds the existing chain. At its top, choise becomes null while locked and latestChoise otherwise. A null item already matches no supply type and lands in the last branch, which passes false for all three keys. Locking can therefore reuse that outcome, and the comparisons themselves need no attention. The alternative is a check of the flag beside each call that enables a section, but that spreads one rule over every branch and is easy to miss when a new type arrives.

I also consider returning early from actionPerformed while locked. That keeps the sections off only if something else has just disabled them, and it loses any selection made in the meantime. Recording the item first and deciding afterwards avoids both problems. Keeping the item rather than the combo box is enough, because the listener only ever acts on what an event reported, and it avoids holding on to a component just to read one value from it.

Take SUPPLY_GRATE as an example. At present an event with that item always matches the first comparison, so the grates section comes on no matter what the surrounding code wanted. With the lock set, latestChoise becomes SUPPLY_GRATE but choise is null, so table.supplygrates.title, table.opening.title and label.ventilation.mechanicalsupply all receive false. Calling setLocked(false) then runs the chain again with SUPPLY_GRATE, and the grates section is enabled without a further event. If the user moves to TRANSFER_OPENING during the lock, unlocking gives the transfer opening section instead. With no lock ever set, choise equals the selected item, just as it does now.

A few edges matter. Before the first event latestChoise is null, so locking and then unlocking at that point leaves all three sections disabled, the same result as an empty selection. Calling setLocked with the value it already has does nothing, so a stray setLocked(false) on a fresh listener cannot switch sections off before the view has set its first state. The lock covers only these three sections; the combo box stays usable, which is why a selection made during the lock has to be remembered.

The comments need to keep pace. The class comment says the selection decides, so it has to mention the lock and what unlocking does. The note about null moves with the decision and gains the locked case, and the fallback comment has to say that it also serves the lock, since otherwise a reader would take it to handle unknown items only. Since the new methods change Swing components, they belong on the event dispatch thread like the listener call itself, and I expect callers to treat them that way.

A test should pin down four things with a view that records its enableComponent calls: an event while locked passes false for all three keys; unlocking restores the sections of a selection made before the lock; unlocking after a change made during the lock follows the newer selection; and an event on a listener that was never locked gives the same three calls as today. A check that a repeated setLocked makes no calls at all would round it off.

@@ -3,7 +3,8 @@
  * to the selected supply type. The sections are the supply grates table, the transfer opening
  * table and the mechanical supply input. Combined types enable two sections: opening with grates,
  * or opening with mechanical supply. Every branch sets all three sections, and an unknown or empty
- * selection disables all of them.
+ * selection disables all of them. The sections can also be locked: all three then stay disabled
+ * whatever is selected, and unlocking brings back the sections of the latest selection.
  */
 package com.talmerex.epb.listeners;
 
@@ -20,6 +21,12 @@
 
   private SupplyInputView targetWindow;
 
+  // The item reported by the latest event, kept so that unlocking can bring back its sections. It
+  // is null until the first event arrives.
+  private Object latestChoise;
+
+  private boolean locked;
+
 
   public SupplyTypeSelectionListener(SupplyInputView targetWindow)
   {
@@ -29,9 +36,34 @@
   public void actionPerformed(ActionEvent evt)
   {
     JComboBox options = (JComboBox) evt.getSource();
-    // The value is null when nothing is selected. Like any non-matching item it takes the final
-    // branch, because the checks compare by identity.
-    Object choise = options.getSelectedItem();
+    // Remembered even while locked, so that a selection made during the lock is not lost.
+    latestChoise = options.getSelectedItem();
+    updateSections();
+  }
+
+  /**
+   * Locks or unlocks the three sections. While locked they stay disabled whatever supply type is
+   * selected. Unlocking enables the sections of the latest selection again.
+   */
+  public void setLocked(boolean locked)
+  {
+    if(this.locked != locked)
+    {
+      this.locked = locked;
+      updateSections();
+    }
+  }
+
+  public boolean isLocked()
+  {
+    return locked;
+  }
+
+  private void updateSections()
+  {
+    // The value is null when nothing is selected or the sections are locked. Like any non-matching
+    // item it takes the final branch, because the checks compare by identity.
+    Object choise = locked ? null : latestChoise;
 
     if(choise == SupplyType.SUPPLY_GRATE)
     {
@@ -67,7 +99,7 @@
     else
     {
       // Fallback turns all three sections off, so no stale section stays enabled after an unknown
-      // choice.
+      // choice or while the sections are locked.
       targetWindow.enableComponent(false, "table.supplygrates.title");
       targetWindow.enableComponent(false, "table.opening.title");
       targetWindow.enableComponent(false, "label.ventilation.mechanicalsupply");
